The calibration reset screen handles a production batch badly when only some sockets fail. The start button always resets every listed socket again, so sockets that already passed get DP102 published a second time. Their PASS results are also wiped, which makes it hard to see which units still need attention. The button also stays live during a run, so a second tap silently stops the run that is in progress and starts over. We want a way to repeat the reset for only the sockets that ended NG, with the other rows left as they are. A run should also not be restartable until every socket in it has settled.

Today `startResetCalibrationTask()` stops the executor and walks the whole data set. For every row it calls `reset()`, which sets the status back to NONE, and queues one `ResetCalibrationTemperatureTask` built with `getTuyaDevice(deviceInfo.getDevId(), index)` and the same index as its position. Nothing looks at the status a row already has. So the first run of a batch and the fifth run look the same: every socket is published DP102 = 0 again, and every row loses its result before the new one arrives.

That matters on a production bench. Take a list of three sockets A, B and C after one run: A is PASS, B is NG because the publish reported an error, and C is NG because `onTaskTimeout` fired. The operator re-plugs B and C and presses start. Under the present code all three rows drop to NONE and three tasks are queued at positions 0, 1 and 2. A is written again even though it was fine. While the run is in progress, the screen no longer shows that A had already passed.

The second weakness is the click handler itself. It calls straight into `startResetCalibrationTask()`, whose first act is `taskExecutor.stop()`. A second tap while tasks are still waiting on publish callbacks throws that run away and starts a fresh one over every row. Nothing on screen says a run is in progress, so an impatient double tap can do this by accident.

What I want is two entry points into one method. A plain tap keeps today's meaning and resets everything. A long press resets only the rows whose status is NG. I considered a separate retry button, but that needs a new view in the layout, and this change should stay inside the activity. A long press on the existing start view uses standard `View` API, and the plain tap stays exactly as it is. So I add a `failedOnly` flag to `startResetCalibrationTask` and wire the tap to `false` and the long press to `true`.

Selection has to respect the invariant the existing comment states: a task's index must match its row position. That index goes into both `getTuyaDevice` and `notifyItemChanged(position)`. So I walk the whole data set with the index advancing on every row, and collect the selected rows together with their positions. I build the tasks only after that. Skipped rows are not reset, so a PASS row keeps its PASS. In the example, the long press collects B at position 1 and C at position 2. It queues two tasks built with `getTuyaDevice(devIdB, 1)` and `getTuyaDevice(devIdC, 2)`, and A stays at PASS throughout. A plain tap still selects all three at positions 0, 1 and 2, the same as today.

If the selection is empty, for example a long press when nothing is NG, the method returns before calling `taskExecutor.stop()`. Stopping the executor and running nothing would only lose state for no reason. The same early return covers an empty device list on a plain tap. Today that case stops the executor, refreshes the list and starts an empty executor, so skipping it changes nothing the user can see.

For the second weakness, the activity has to know when a run is over. The tasks already know when they settle: `taskIsComplete` returns true once the status is PASS or NG. `onTaskTimeout` is the other way a task ends. So I keep a pending count that is set to the number of queued tasks when a run starts, and disable `mViewStart` at that moment. Each task reports its end once, and when the count reaches zero the button is enabled again. A disabled view gets neither clicks nor long clicks. Even so, `startResetCalibrationTask` also returns early while the count is above zero, so nothing else can restart a run in progress.

Reporting the end has to be idempotent per task. The task itself probably runs `taskIsComplete` from the executor's polling loop, and `onTaskTimeout` may fire from the same machinery. I cannot rule out that `taskIsComplete` is polled once more after a timeout. So each task carries a finished flag set in a synchronized `finish()`. Only the first call goes through to the activity. `taskIsComplete` calls `finish()` exactly when it is about to return true, and `onTaskTimeout` calls it after setting NG.

Threads come next. The publish callback and the polling loop probably do not run on the main thread, but the count and the button belong to it. The activity-side handler therefore posts through `runOnUiThread`, and every read and write of the count happens there. The click handlers run there too, so no field needs extra locking apart from the per-task flag.

Stale results are the remaining case. `taskExecutor.stop()` is called at the start of each run and in `onDestroy`, but a publish callback already in flight may still arrive and make an old task settle. I give each run an id, incremented when a run starts, and store it in every task through a new constructor parameter. The handler ignores any finish whose id is not the current one. It also ignores finishes once the count is already at zero, and it checks `mViewStart` for null, because `onDestroy` clears that field and a late post could still land afterwards. The task class is private to this file, so adding the parameter breaks nobody else.

In `onTaskTimeout` I also refresh the row with `notifyItemChanged(position)`. Today a timeout sets NG but leaves the refresh to a later `taskIsComplete` call. If the executor stops polling a timed-out task, the row would probably keep showing NONE. Calling the same refresh that `taskIsComplete` uses makes the NG visible either way, and it matters more now because NG is what the long press selects.

Several things stay unchanged. The DP id and value published, the mapping from the callback result to PASS or NG, the `publishPass` and `publishNg` calls, and `DeviceInfo.reset()` are all untouched. Nothing outside the activity changes: the production tool screen opens it through the unchanged static `start(Context)`, and the tests only open the activity class. The header comment has to change, because it says the start button resets every row. I rewrite it to describe the tap, the long press and the disabled button. I also extend the method and `taskIsComplete` comments to mention the skipped rows and the end-of-task counting. `java.util.ArrayList` is the only new import.

For the mixed example, a plain tap after the fixes behaves as before. All three rows go to NONE, three tasks run, the button is disabled, and it comes back once all three have settled, whether as PASS or through a timeout. A long press in that state resets only B and C. The button comes back after those two settle, and A shows PASS the whole time.

A test should pin down that a long press with rows in PASS and NG queues tasks only for the NG rows, with their original positions, and leaves the PASS rows' status alone. It should also check that a long press with no NG rows does nothing. It should check that the start view is disabled right after a run starts and enabled again once every task has either completed or timed out. Finally, it should check that a task whose `taskIsComplete` is polled again after a timeout does not lower the count twice.

@@ -1,9 +1,11 @@
 /*
  * Resets the DP102 compensation of every listed socket to 0, which is the same data point the
- * compensator screen writes its offset to. The start button resets each row's status and queues
- * one ResetCalibrationTemperatureTask per device on the TaskExecutor. Each task publishes DP102 =
- * 0 and records the publish outcome as PASS or NG. taskIsComplete reports the task finished once
- * the status leaves NONE, and a timeout forces NG.
+ * compensator screen writes its offset to. Tapping the start button resets each row's status and
+ * queues one ResetCalibrationTemperatureTask per device on the TaskExecutor; a long press does the
+ * same for the rows whose last result is NG only and leaves the other rows untouched. Each task
+ * publishes DP102 = 0 and records the publish outcome as PASS or NG. taskIsComplete reports the
+ * task finished once the status leaves NONE, and a timeout forces NG. The start button stays
+ * disabled until every task of the current run has settled.
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket;
 
@@ -26,6 +28,7 @@
 import com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket.model.DeviceItemViewHolder;
 import com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket.testcase.BingoTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureControlSocketCalibrationRestActivity extends DeviceListBaseActivity<TemperatureControlSocketCalibrationRestActivity.DeviceViewHolder, TemperatureControlSocketCalibrationRestActivity.DeviceInfo> {
@@ -35,6 +38,14 @@
      * Owns the reset tasks; it is stopped before each run and stopped and released in onDestroy.
      */
     private TaskExecutor taskExecutor = TaskExecutor.newTaskExecutor();
+    /**
+     * Number of tasks of the current run that have not settled yet; only touched on the UI thread.
+     */
+    private int mPendingTaskCount;
+    /**
+     * Identifies the current run, so results of tasks from an earlier run are not counted.
+     */
+    private int mRunId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TemperatureControlSocketCalibrationRestActivity.class));
@@ -56,7 +67,12 @@
         mDeviceListAdapter.setDataSet((List<DeviceInfo>) dataSet);
         // Listeners keep each row's online state and DPs current from device reports.
         registerDevListeners((List) dataSet);
-        mViewStart.setOnClickListener(v -> startResetCalibrationTask());
+        mViewStart.setOnClickListener(v -> startResetCalibrationTask(false));
+        // A long press repeats the reset for the rows that ended NG only.
+        mViewStart.setOnLongClickListener(v -> {
+            startResetCalibrationTask(true);
+            return true;
+        });
     }
 
     @Override
@@ -74,27 +90,86 @@
     }
 
     /**
-     * Builds one task per device in list order, so each task's index matches its row position.
-     */
-    private void startResetCalibrationTask() {
-        taskExecutor.stop();
+     * Builds one task per selected device in list order. The index advances for every row, even
+     * the skipped ones, so each task's index still matches its row position.
+     *
+     * @param failedOnly true to reset only the rows whose last result is NG, leaving the other
+     *                   rows and their status untouched
+     */
+    private void startResetCalibrationTask(boolean failedOnly) {
+        if (mPendingTaskCount > 0) {
+            // A run is still in progress; starting another would stop it half way.
+            return;
+        }
         List<DeviceInfo> dataSet = (List<DeviceInfo>) (List) getDataSet();
+        List<DeviceInfo> selected = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         int index = 0;
         for (DeviceInfo deviceInfo : dataSet) {
+            if (!failedOnly || deviceInfo.getTestStatus() == DeviceItemInfo.TestStatus.NG) {
+                selected.add(deviceInfo);
+                positions.add(index);
+            }
+            index++;
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        taskExecutor.stop();
+        mRunId++;
+        mPendingTaskCount = selected.size();
+        for (int i = 0; i < selected.size(); i++) {
+            DeviceInfo deviceInfo = selected.get(i);
+            int position = positions.get(i);
             // Setting the status back to NONE keeps taskIsComplete false until this run's publish
             // callback arrives.
             deviceInfo.reset();
-            ResetCalibrationTemperatureTask task = new ResetCalibrationTemperatureTask(deviceInfo, getTuyaDevice(deviceInfo.getDevId(), index), index);
+            ResetCalibrationTemperatureTask task = new ResetCalibrationTemperatureTask(deviceInfo, getTuyaDevice(deviceInfo.getDevId(), position), position, mRunId);
             taskExecutor.addTask(task);
-            index++;
-        }
+        }
+        mViewStart.setEnabled(false);
         notifyItemChanged();
         taskExecutor.start();
     }
 
+    /**
+     * Called once per task when its status settles, from whichever thread the task runs on. When
+     * the last task of the current run settles the start button becomes usable again; tasks left
+     * over from an earlier run are ignored.
+     */
+    private void onResetTaskFinished(int runId) {
+        runOnUiThread(() -> {
+            if (runId != mRunId || mPendingTaskCount <= 0) {
+                return;
+            }
+            mPendingTaskCount--;
+            if (mPendingTaskCount == 0 && mViewStart != null) {
+                mViewStart.setEnabled(true);
+            }
+        });
+    }
+
     private class ResetCalibrationTemperatureTask extends BingoTask<DeviceInfo> {
-        public ResetCalibrationTemperatureTask(DeviceInfo data, ITuyaDevice tuyaDevice, int position) {
+        /**
+         * The run this task belongs to, so a late result cannot count towards a newer run.
+         */
+        private final int mTaskRunId;
+        /**
+         * Set once the task has reported its end, so the pending count drops only once.
+         */
+        private boolean mFinished;
+
+        public ResetCalibrationTemperatureTask(DeviceInfo data, ITuyaDevice tuyaDevice, int position, int runId) {
             super(data, tuyaDevice, position);
+            mTaskRunId = runId;
+        }
+
+        private synchronized void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onResetTaskFinished(mTaskRunId);
         }
 
         @Override
@@ -118,7 +193,8 @@
 
         /**
          * Reports PASS or NG through publishPass or publishNg and refreshes the row; while the
-         * status is still NONE it only refreshes the row and returns false.
+         * status is still NONE it only refreshes the row and returns false. Once the status has
+         * settled the task also counts itself as done for the current run.
          */
         @Override
         protected boolean taskIsComplete() {
@@ -129,15 +205,22 @@
                 publishPass();
             }
             TemperatureControlSocketCalibrationRestActivity.this.notifyItemChanged(position);
-            return status == DeviceItemInfo.TestStatus.NG || status == DeviceItemInfo.TestStatus.PASS;
-        }
-
-        /**
-         * No reply in time counts as a failed reset.
+            boolean complete = status == DeviceItemInfo.TestStatus.NG || status == DeviceItemInfo.TestStatus.PASS;
+            if (complete) {
+                finish();
+            }
+            return complete;
+        }
+
+        /**
+         * No reply in time counts as a failed reset; the row is refreshed so the NG shows and the
+         * task counts as done for the current run.
          */
         @Override
         protected void onTaskTimeout() {
             data.setTestStatus(DeviceItemInfo.TestStatus.NG);
+            TemperatureControlSocketCalibrationRestActivity.this.notifyItemChanged(position);
+            finish();
         }
     }
 
